A screen that pages through a user's orders has to keep its own page counter today, and that counter easily goes wrong. When a reply cannot be read, the user only gets a toast and the view is told nothing, so a counter raised beforehand skips a page. Let the order list presenter continue from the last page the view actually received, for the same user. A failed page should be asked for again. The caller should learn when no request was made, because the newest query is still running or nothing has loaded yet. Existing queries must behave as before.

The list query takes a user id and a page and sends the page exactly as given. It remembers nothing once the reply has been handled, and the class comment says as much. Everything about where the user has got to in the list therefore rests with whoever calls it. That is workable for a single fetch, but it is awkward for a list that grows as the user scrolls.

The awkward part is failure. When the body cannot be read, the catch block prints the trace and shows a short toast, and the view gets no callback from it. A screen that raises its counter before asking has no signal here to lower it again. Take user 7 with page 2 on screen: the screen moves to 3 and asks, the read fails, and the next scroll asks for page 4. The 20 orders of page 3 never appear, and nothing on screen says so.

The presenter is the one place that knows both which page was asked for and whether the view took it, so I want the position kept here. The screen can then ask for whatever comes next without doing arithmetic. I add `onQueryNextPage`, which repeats the ordinary query with the remembered user and the remembered page plus one. Going through `onQueryOrderList` means both paths send the same parameters and get the same handling.

With the same example, page 2 of user 7 reaches the view and the position becomes user 7, page 2. `onQueryNextPage` then calls `onQueryOrderList(7, 3)`. If reading that body fails, the toast appears as it does now and the position stays at 2, so the next call asks for page 3 again. Once page 3 arrives and the view has returned from `onOrderSuccess`, the position becomes 3 and the following call asks for 4.

I considered adding a failure callback to the view contract instead, so that screens could roll their counters back. That contract lives in another file, and both `MineOrderActivity` and `OrderCancelActivity` construct this presenter with themselves as the view, so each would probably have to grow a method. Every screen would still be counting for itself, too. The new method goes on the class and not on its interface. `MineOrderActivity` is declared against the concrete presenter type, so it can probably reach the method without a cast.

A scroll listener tends to fire several times near the end of a list, and with a remembered position each of those calls would ask for the same page. The new method therefore refuses while the newest list query is still running, and it also refuses before any page has been handed over. In both cases it returns false and sends nothing, and when it does start a query it returns true. A screen can use that to decide whether to show a loading row.

The running flag must be cleared however a query ends, otherwise one failure would block paging for the life of the presenter. Clearing it in `onNext` would miss network errors, and a terminate hook placed upstream would miss an exception thrown by the subscriber itself, such as Gson rejecting malformed text. I use `doOnUnsubscribe`, because RxJava releases the subscription after completion, after an error and after an explicit unsubscribe alike. This relies on the service returning an ordinary RxJava 1 stream, which the scheduler calls around it strongly suggest.

Overlapping queries need care as well. Suppose page 3 is on its way and the screen refreshes by asking for page 1. If page 1 arrives first and page 3 straggles in afterwards, a naive position would end at 3 and page 2 would be skipped. I give each list query a number, and only the newest one may move the position or clear the flag. The late reply still goes to `onOrderSuccess` as it does today, but the next page after the refresh is 2. The price is that a superseded reply never counts, so if the newer query then fails, the position stays where it was before both.

I set the position after the view returns, not before. If the view throws while taking a page, that page has not really been shown and should be offered again. One consequence is that a view calling `onQueryNextPage` from inside `onOrderSuccess` gets false, because that query has not finished yet. For scroll-driven loading that is the right answer, since a chain of immediate requests would fetch the whole list at once.

Two limits belong in the method's comment. Any reply that parses counts as taken, whatever status it carries, because I do not want to guess at fields of `OrderListBean` here. If the server reports errors inside a normal body, the screen can still repeat that page with the ordinary query, and this should be checked against real replies. An empty page also moves the position, so the screen has to judge from the list when to stop. The class comment's claim that neither method keeps state becomes false, so it has to say what is now remembered.

A test should pin down the sequences rather than the fields. Before any reply, `onQueryNextPage` returns false and the service is not called. After page 2 for user 7 it requests page 3, and a second call made while that is pending returns false. After a failed read, a network error or malformed text, the same page 3 is requested again. A refresh to page 1 that overtakes a pending page 3 must lead to page 2, with both replies still delivered to the view. Direct calls to `onQueryOrderList` must never be refused, even while another query is running.

@@ -2,8 +2,9 @@
  * Fetches one page of a user's orders and cancels an order, handing each result to the view given
  * to the constructor. Both methods build a map of string parameters and call ApiService through
  * RetrofitManager on the io scheduler. They switch to the Android main thread, read the body once
- * as text and parse it with Gson before calling the matching view callback. Neither method keeps
- * any state between calls.
+ * as text and parse it with Gson before calling the matching view callback. Cancelling keeps no
+ * state between calls. The list query remembers the last page the view has taken, so that a third
+ * method, onQueryNextPage, can ask for the page after it through the same query.
  */
 package com.lanrario.yidriverclient.order.send;
 
@@ -24,11 +25,23 @@
 import okhttp3.ResponseBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MineOrderPresenterImpl extends BasePresenter<IMineOrder.MineOrderView>
         implements IMineOrder.MineOrderPresenter {
 
+
+    // Number of the newest list query. Only that query may clear queryRunning or move the position.
+    private int latestQuery;
+    // True from the start of the newest list query until it ends, whether by reply or by failure.
+    private boolean queryRunning;
+
+    // The position: user and page of the last list reply the view has taken. The two numbers mean
+    // nothing until pageLoaded is true.
+    private boolean pageLoaded;
+    private int loadedUserId;
+    private int loadedPage;
 
     public MineOrderPresenterImpl(IMineOrder.MineOrderView mView) {
         super(mView);
@@ -39,7 +52,9 @@
      * and pageNum "2", with page sent exactly as given.
      */
     @Override
-    public void onQueryOrderList(int id,int page) {
+    public void onQueryOrderList(final int id,final int page) {
+        final int query = ++latestQuery;
+        queryRunning = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", id + "");
         params.put("pageSize", 20 + "");
@@ -50,6 +65,15 @@
                 .mineOrderList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs however the query ends, so a failed page can be asked for again.
+                        if (query == latestQuery) {
+                            queryRunning = false;
+                        }
+                    }
+                })
                 .subscribe(new ApiSubscriber<ResponseBody>(mView) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
@@ -59,12 +83,38 @@
                             String json = responseBody.string();
                             OrderListBean entity = new Gson().fromJson(json, OrderListBean.class);
                             mView.onOrderSuccess(entity);
+                            // Moved only after the view has taken the page. A late reply to an
+                            // older query still reaches the view but leaves the position alone.
+                            if (query == latestQuery) {
+                                pageLoaded = true;
+                                loadedUserId = id;
+                                loadedPage = page;
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             ToastUtils.showShort("请求失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one the view has taken, for the same user. With page 2 of
+     * user 7 taken last, it does what onQueryOrderList(7, 3) does. A page that failed is asked for
+     * again, since only a page the view has taken moves the position.
+     *
+     * Any reply that parses counts as taken, whatever status it carries. An empty page counts too,
+     * so the view has to decide from the list when to stop asking.
+     *
+     * @return false, with no request made, while the newest list query is still running or before
+     *         the view has taken any page; true when a request was started
+     */
+    public boolean onQueryNextPage() {
+        if (queryRunning || !pageLoaded) {
+            return false;
+        }
+        onQueryOrderList(loadedUserId, loadedPage + 1);
+        return true;
     }
 
     /**
